When a channel's last message is still being sent and has no server timestamp, its row is dated with the moment of mapping, and its time label gets no date. Both should reflect when the user wrote the message, so the row stays stable. If neither time is known, both should use the current time.

The mapper reads `createdAt` from the last message, and the SDK declares that property nullable because the server sets it. A message composed on the device and not yet acknowledged carries its time in `createdLocallyAt` instead. The `try` only covers an empty list, where `last()` throws. A null `createdAt` raises nothing, so it goes straight into `DateHelper.getChannelsTimeFormat`, and only the `ChannelUiState` argument replaces it, with a fresh `Date()`. The label and the date therefore come from different inputs, and the date moves on every mapping.

Take a last message with `createdAt` null and `createdLocallyAt` 10:15, mapped at 10:20. Today the formatter receives null and the row's date is 10:20; mapping again at 10:25 gives 10:25. With the local time as second choice, both the label and the date work from 10:15 each time. A message with `createdAt` 09:00 gives 09:00 before and after, even if it also has a local time, because the server time is still preferred.

I want the choice settled once, before either consumer sees it. Extending only the `createdAt ?: Date()` argument would correct the date but leave the formatter with null. A small private function returning a non-null `Date` fits beside `getUnreadCount`, and the constructor argument can then be plain `createdAt`. Inside it, `lastOrNull()` expresses the empty channel directly, so the catch is no longer needed for that case, and the result there is still the current time.

A message with neither time also resolves to the current time, which the row's date already does; the difference is that the formatter now gets that same date rather than null. A test should pin a pending message to its local time, check that mapping it twice gives an equal date, and confirm that the server time wins when both are set. If the list is ordered by this date elsewhere, which I have not checked, a pending row probably stops drifting there too.

@@ -29,12 +29,7 @@
     }
 
     fun mapChannelToChannelUiState(channel: Channel, userId: String): ChannelUiState {
-        // With no messages, last() throws and the current time is used instead.
-        val createdAt = try {
-            channel.messages.last().createdAt
-        } catch (e: Exception) {
-            Date()
-        }
+        val createdAt = getLastMessageDate(channel)
         val accessTimeInList = DateHelper.getChannelsTimeFormat(createdAt, appContext)
 
         // image of the other channel member
@@ -95,13 +90,23 @@
             lastMessageId,
             lastMessageText,
             accessTimeInList,
-            createdAt ?: Date(),
+            createdAt,
             getUnreadCount(channel.unreadCount),
             getTitleAndCompany(
                 memberTitle,
                 memberCompany
             )
         )
+    }
+
+    /**
+     * Returns the server time of the last message. A message that is still being sent has only a
+     * local time, so that one is used instead. With no messages, or with neither time set, the
+     * current time is returned.
+     */
+    private fun getLastMessageDate(channel: Channel): Date {
+        val lastMessage = channel.messages.lastOrNull() ?: return Date()
+        return lastMessage.createdAt ?: lastMessage.createdLocallyAt ?: Date()
     }
 
     /**
